The traceroute view is built only once, when monitoring starts. If the host name cannot be resolved at that moment, the view stays empty for the whole session. If the route later changes length or moves onto other routers, the hop list keeps its old shape: the target can drop off the end, or stale hops can linger. Only a hop that happens to report a new address gets updated.

Monitoring should rebuild the route in the background when it is missing, incomplete or reported as changed, at a modest rate. Hops that did not change should keep their collected history.

Today `start` resolves `hostName`, calls `traceRoute` once and then enters a loop. Each second the loop schedules one `pingNode` task per entry of `nodeList`. If `InetAddress.getByName` throws, the exception is printed, `targetIP` stays null and `traceRoute` never runs. `nodeList` is still the empty list it was constructed with, so the loop wakes every second and schedules nothing until `stop` is called, and the panel has no hops to show. Nothing ever tries the resolution again.

The second gap is how route changes are handled. In the known-IP branch of `pingNode`, a reply from a different host at the same TTL logs "路由节点变化", overwrites the node's IP and looks it up again. That keeps the hop count exactly as the first trace left it.

Suppose the first trace gave six hops, indices 0 to 5, with the target at index 5, and the path later grows by two routers. The pings with TTL 1 to 6 now all get answers from intermediate routers. Every node is renamed to whatever answers at its TTL, and the last node holds a router, not the target. The target never appears again, because nothing can add a node.

`checkTarget` can only shrink the list, so a shorter route is handled, but a longer or partly different one is not. A first trace that stopped short of the target, because it never answered within the hop limit, also stays short for good.

I want the ping loop to decide each round whether a new trace is due. It should also run the new trace without stopping the pings. A trace with a TTL of 32 and a 1000 ms timeout can take many seconds when hops do not answer. Running it on the loop thread would freeze every hop's monitor data for that time, which is exactly when the user is watching a route change.

So I keep the first trace on the loop's own thread, through a new `resolveAndTrace`, so the first ping round has a list. Later traces go out as a separate `App.executor` task through `scheduleTrace`, while the loop keeps pinging the current list. A `tracing` flag prevents two traces from overlapping. It is checked and set only on the loop thread and cleared in a `finally` block in the task.

`needTrace` returns false while a trace is running or within `RETRACE_INTERVAL` (30 seconds) of the end of the previous one. Otherwise it returns true in four cases: `targetIP` is still null, `routeChanged` has been set, the list is empty, or the last node's IP is not `targetIP`.

`routeChanged` is a new volatile flag. It is set exactly where `pingNode` already detects a different host. It is cleared in `resolveAndTrace` just before the trace starts, so a change reported during a trace still leads to one more trace later. `lastTraceTime` is written in a `finally` block, so a failed resolution also waits the full interval before the next try. That keeps an unresolvable name from causing a lookup every second.

I measure the interval from the end of a trace, not its start. A slow trace could otherwise take longer than 30 seconds and be followed immediately by another.

There is one known cost. A target that never answers ICMP at all leaves a last node that is not the target. Such a target is traced again about every 30 seconds for as long as monitoring runs. I accept this, because the alternative is never showing the route if it later becomes reachable, and the interval bounds the load.

The rebuild must not throw away history. Inside `traceRoute` there is already an empty slot for this: `TracertNode tn = null;` followed by `if(tn==null)`. I fill it with `findOldNode`, which searches a snapshot of the previous list.

For a hop that answered, `findOldNode` takes the old node with the same IP. For a hop with no host, it takes an old node that also has no IP and had the same index. In both cases it skips nodes already placed in the new list, so one old node cannot appear twice.

A reused node keeps its `MonitorData`, gets the new index and has its timeout flag cleared. The flag is set again only if this trace timed out at that hop. A reused node also skips `Tools.lookupNode`, since its IP is unchanged and was already looked up, but it is still refreshed. New hops get a fresh node exactly as today, with the initial state set to true.

The snapshot is copied under `Tracert.this`, because `checkTarget` removes entries under that monitor. The finished list is likewise published under `Tracert.this` instead of only under `lock`.

Until now `nodeList` was replaced under one monitor and iterated under another. With traces now running in parallel with the ping loop, the loop and `checkTarget` must always see either the whole old list or the whole new one. The lock order is always `lock` then `this`, and nothing holds `this` while taking `lock`, so this introduces no deadlock. The field comment on `lock` claims it is separate from the monitor that guards `nodeList`, so I update it.

`targetIP` is now written by a background task and read by ping tasks and the loop, so I make it volatile. When resolution fails on a retry, `targetIP` keeps its previous value, so the existing hops go on being pinged. If DNS returns a different address on a later retry, all pings follow it from then on, and the trace that follows rebuilds the path.

Some things stay as they are. `checkTarget` still trims duplicate target nodes. The loop is still paced by the one-second sleep, and callers still only construct, start and stop the object and read `getNodeList`. `getNodeList` now returns whichever complete list was published last.

One race remains. A reused node can get its new index while a ping round on the old list is still in flight. That round then pings it with its new TTL, which is harmless: the next round uses the new list anyway.

Two cases should be pinned down in a test. First, with a host that fails to resolve, the list stays empty until the interval passes, and then a trace is attempted again. Second, with a fake trace result that goes from A, B, T to A, C, D, T, the new list has four nodes. The nodes for A and T are the same objects as before, with their monitor data intact. T has index 3, and C and D are new nodes. The test should also check that a route-change reply sets the flag, which `needTrace` honours only after 30 seconds.

@@ -1,10 +1,13 @@
 /*
- * Resolves a host name, runs one ICMP traceroute to it to build a list of hop nodes, then pings
+ * Resolves a host name, runs an ICMP traceroute to it to build a list of hop nodes, then pings
  * every hop once per second on App.executor until stop is called. Each hop ping goes to the target
  * IP with a TTL of the hop's index plus one, so the router at that hop answers, and its reply
  * updates the node's monitor data and the panel. A reply from a different host replaces the stored
  * hop IP, which is how route changes show up. When a hop before the last one answers from the
  * target IP, checkTarget removes duplicates of the last node and renumbers it.
+ * When the name could not be resolved, the list is empty, its last node is not the target or a
+ * hop reported a route change, the host is resolved and traced again in the background, at most
+ * once per RETRACE_INTERVAL. Hops whose IP did not change keep their node and monitor data.
  */
 package seldanex.ui.OOOOO0O0OO0000OO00OOO00OOO00OOO00O0O0000OOO00OO000O0000OOOO00O0OOOO0OOOO0OO0O0000O00O0O0O000O0OOO0O;
 
@@ -38,17 +41,27 @@
 	ArrayList<TracertNode> nodeList = new ArrayList<TracertNode>();
 
 	String  hostName;
-	String  targetIP;
+	volatile String  targetIP;
 	TracertPanel tracertPanel;
 
 	Thread thread;
 	// 全局isrunning变量，来控制监听线程，方法的退出
 	volatile boolean isRunning = true;
 	/**
-	 * Used only by traceRoute, so it is separate from this object's monitor, which guards nodeList
-	 * in the ping loop and in checkTarget.
+	 * Serialises traceRoute runs. It is separate from this object's monitor, which guards nodeList
+	 * in the ping loop and in checkTarget and which traceRoute takes only to copy and publish the
+	 * list.
 	 */
 	Object lock = new Object();
+
+	/** Minimum time in milliseconds from the end of one trace to the start of the next. */
+	static final long RETRACE_INTERVAL = 30000L;
+	/** Set by pingNode when a hop answers from another host; cleared when a new trace starts. */
+	volatile boolean routeChanged = false;
+	/** True while a background trace task is scheduled or running. */
+	volatile boolean tracing = false;
+	/** End time of the last resolve and trace attempt, successful or not. */
+	volatile long lastTraceTime = 0;
 
 	Tracert(TracertPanel tp,String host){
 		tracertPanel = tp;
@@ -60,15 +73,9 @@
 			public void run() {
 
 				// 解析目标主机的IP，然后做一次路由跟踪
+				// The first trace runs on this thread, so the first ping round already has a list.
 				if(isRunning){
-					try {
-						InetAddress ia = InetAddress.getByName(hostName);
-						targetIP = ia.getHostAddress();
-
-						traceRoute();
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
+					resolveAndTrace();
 				}
 				// isRunning is checked once per round, so stop takes effect within about a second;
 				// each node's ping is its own executor task, and its 900 ms timeout is shorter
@@ -77,6 +84,11 @@
 					if(!isRunning) break;
 
 					try {
+						// Later traces run as separate executor tasks, so the hops keep being
+						// pinged on the current list while a new one is built.
+						if(needTrace()){
+							scheduleTrace();
+						}
 						// Holding the monitor while scheduling keeps checkTarget from removing
 						// nodes during this iteration.
 						synchronized (Tracert.this) {
@@ -137,6 +149,58 @@
 		}
 	}
 	/**
+	 * Decides in the ping loop whether a new trace is due: never while one is running or within
+	 * RETRACE_INTERVAL of the end of the last one; otherwise when the host is not resolved yet, a
+	 * hop reported a route change, the list is empty or its last node is not the target.
+	 */
+	boolean needTrace(){
+		if(tracing) return false;
+		if(System.currentTimeMillis()-lastTraceTime<RETRACE_INTERVAL) return false;
+		if(targetIP==null || routeChanged) return true;
+		synchronized (this) {
+			if(nodeList.isEmpty()) return true;
+			return !targetIP.equals(nodeList.get(nodeList.size()-1).getIp());
+		}
+	}
+
+	/**
+	 * Runs resolveAndTrace as its own executor task unless one is already running. Called only
+	 * from the ping loop thread.
+	 */
+	void scheduleTrace(){
+		if(tracing) return;
+		tracing = true;
+		App.executor.execute(new Runnable() {
+			public void run() {
+				try {
+					if(isRunning){
+						resolveAndTrace();
+					}
+				} finally {
+					tracing = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 解析目标主机的IP，然后做一次路由跟踪。解析失败时保留原来的IP和节点列表，等下一次再试。
+	 */
+	void resolveAndTrace(){
+		try {
+			InetAddress ia = InetAddress.getByName(hostName);
+			targetIP = ia.getHostAddress();
+			// Cleared before tracing, so a change reported during the trace asks for another one.
+			routeChanged = false;
+			traceRoute();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		} finally {
+			lastTraceTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * 对单个tracert node做ping操作，更新monitor数据
 	 * @param tn
 	 */
@@ -195,11 +259,13 @@
 				public void handleResponse(IcmpPingResponse response) {
 					if(response.getHost()!=null){
 						// A different host at the same TTL means the route changed, so the node
-						// takes the new IP and is looked up again.
+						// takes the new IP and is looked up again, and a new trace is requested
+						// so hops can be added or dropped.
 						if(!tn.getIp().equals(response.getHost())){
 							MLog.log("路由节点变化!!! "+tn.getIndex()+" "+tn.getIp()+" "+response.getHost()+" "+ response.getRtt());
 							String newIP = response.getHost();
 							tn.setIp(newIP );
+							routeChanged = true;
 							Tools.lookupNode(tn,tracertPanel);
 						}
 						if(tn.getIp().equals("203.0.113.1")){
@@ -237,11 +303,33 @@
 		isRunning=false;
 	}
 
+	/**
+	 * 在上一次traceroute的节点中查找可以复用的节点：IP相同的节点，或者同一序号上同样没有IP的节点。
+	 * Nodes already placed in the new list are skipped, so no node is used twice.
+	 */
+	TracertNode findOldNode(ArrayList<TracertNode> oldList, ArrayList<TracertNode> newList, String host, int index){
+		for (TracertNode old : oldList) {
+			if(newList.contains(old)) continue;
+			if(host!=null){
+				if(host.equals(old.getIp())) return old;
+			}else if(old.getIp()==null && old.getIndex()==index){
+				return old;
+			}
+		}
+		return null;
+	}
+
 	void traceRoute(){
 		// Allows up to 32 hops with a 1000 ms timeout and 64-byte packets; the TreeMap returns
 		// TTLs in ascending order, and the index counts from 0 whatever the TTL keys are.
+		// Nodes of the previous list are reused where the hop did not change.
 		synchronized (lock) {
 			ArrayList<TracertNode> list=new ArrayList<TracertNode>();
+			// Copied under this object's monitor because checkTarget may remove nodes meanwhile.
+			ArrayList<TracertNode> oldList;
+			synchronized (this) {
+				oldList = new ArrayList<TracertNode>(nodeList);
+			}
 			IcmpTraceRouteRequest mRequest = new IcmpTraceRouteRequest();
 			mRequest.setHost(targetIP);
 			mRequest.setTtl(32);
@@ -253,7 +341,13 @@
 			for(int ttl: map.keySet()){
 				IcmpPingResponse irp = map.get(ttl);
 				String host = irp.getHost();
-				TracertNode tn = null;
+				// A node of the previous trace for the same hop is taken over with its monitor
+				// data; only hops that are new to the route get a fresh node.
+				TracertNode tn = findOldNode(oldList, list, host, index);
+				boolean reused = tn!=null;
+				if(reused){
+					tn.setTimeout(false);
+				}
 
 				if(tn==null){
 					tn = new TracertNode();
@@ -270,7 +364,10 @@
 
 				list.add(tn);
 				if(host!=null){
-					Tools.lookupNode(tn,tracertPanel);
+					// A reused node already carries the lookup for this IP.
+					if(!reused){
+						Tools.lookupNode(tn,tracertPanel);
+					}
 					Tools.refreshNode(tn ,tracertPanel);
 				}
 				// A failed hop whose error message contains "timeout" is marked as timed out; its
@@ -292,7 +389,11 @@
 				index++;
 			}
 			// The new list is only published once it is complete, and the next ping round uses it.
-			nodeList=list;
+			// Published under this object's monitor, so a ping round or checkTarget sees either the
+			// whole old list or the whole new one.
+			synchronized (this) {
+				nodeList=list;
+			}
 			tracertPanel.refresh();
 
 		}
